Match can find text only by the whole value or by its place in an ordered list. Someone who knows part of a code or name has no way to get its position.

Please let a match_type of 2, which is refused today, search unsorted text by wildcard. `*` stands for any run of characters, `?` for exactly one, and `~` before `*`, `?` or `~` makes it literal. Letter case counts, and blank or non-text cells never match. A numeric lookup value behaves as under 0. Modes 1, 0 and -1 keep their results. The match_type description should list all four modes.

The mode switch knows three searches: ascending for 1, exact for 0 and descending for -1. Everything else lands in the default branch and raises a SyntaxException whose text says the function was given a wrong match mode. None of the three lets a user look for text of which only a part is known. The two ordered searches answer a question about sorted data, and the exact one wants the entire value.

The most tempting shortcut is to make mode 0 interpret `*` and `?` whenever the lookup value is text. I decide against it. Mode 0 hands the lookup value to the comparator as it is, so a formula that today looks for a product code containing an asterisk or a question mark would start to return a different cell without any warning. Mode 2 is free: at present it can only fail, so giving it a meaning changes no formula that currently yields a position.

The exact search already has the right shape for this. It walks every cell, needs no sorting, and returns the position of the first item the comparator calls equal, or null if there is none. Only the notion of equality has to differ. So I keep that loop and pass it another comparator in mode 2, rather than writing a fourth search that would repeat the counting of positions. The existing convention helps as well: the comparators return -2 for an item of another kind, and no search counts that as a match.

The new comparator translates the lookup text once, when it is created, into a regular expression, and then tests each cell against it. `*` becomes any run of characters, possibly empty, and `?` becomes exactly one. Everything else is quoted, so a dot, bracket or plus sign in a part number stays an ordinary character. The whole cell has to match, not just a piece of it; whoever wants "contains" writes an asterisk on both sides. I also let the wildcards cross line breaks, because a cell can hold several lines and a user would not expect `*` to stop at the first one.

Take the lookup value `AB*` and a column holding `XY-1`, `AB-7`, `AB-9`. With mode 2 the present switch reaches the default branch and throws. With the new case, `XY-1` gives -2, `AB-7` gives 0, and the result is 2, the first of the two fitting cells. With `A?` over `A`, `AB`, `ABC` the result is also 2: the first cell is one character short and the third one too long.

Wildcards need an escape, or a literal asterisk could not be searched for in this mode. A tilde before `*`, `?` or `~` makes that character literal. So `A~*B` finds `A*B` and passes over `AxB`. A tilde before anything else, or at the very end of the text, simply stands for itself; raising an error there would punish a harmless value. I read the text by code point, so that a character outside the basic plane is quoted whole and counts as one for `?`.

Blank cells deserve a decision. A lone `*` could be taken to fit an empty cell, but a user asking for "any text" hardly wants the position of a gap. The comparator therefore returns -2 for anything that is not a String, null included. A cell that holds an empty string is still text, and `*` does match it. Letters are compared as written, so `ab*` does not find `AB-7`. Whether the ordinary text comparison treats case the same way depends on code elsewhere and still has to be checked; for this mode I state the rule outright.

A number as lookup value has no wildcards in it. Refusing it in mode 2 would be possible, but it would make a formula fail merely because the referenced cell happens to hold a number. I fall back to the comparator already chosen for the value, so mode 2 then gives exactly what mode 0 gives.

Several texts have to follow. The description of match_type says only that it is a match mode, so it should spell out the four values, since a bare 2 explains nothing by itself. The comment above the failing branch lists the accepted modes, the header speaks of "both comparators", and the description of the exact search talks of plain equality; each would otherwise be wrong. Match is registered through its no-argument constructor, and that stays as it is.

Tests should pin down the first-match rule, the exact length demanded by `?`, the three escapes, a trailing tilde, a quoted dot, a null cell and a numeric cell under `*`, null when nothing fits, and a numeric lookup value. Mode 0 with an asterisk in the value should still treat it as an ordinary character, and a mode such as 3 must still fail with the same message.

@@ -3,7 +3,8 @@
  * single row or column. evalute reads the value, fetches the region through GridHelper, refuses a
  * two-dimensional region and reads the optional mode, which defaults to 1. match then picks a
  * comparator from the value's runtime type and dispatches to the ascending, exact or descending
- * search. Both comparators return -2 for an item of another kind, which none of the searches
+ * search; mode 2 runs the exact search with a wildcard comparator when the value is text. All
+ * comparators return -2 for an item of another kind, which none of the searches
  * counts as a match. Positions are displayed with a grouped integer format.
  */
 package com.cyvonia.np.syntax.function.lookup;
@@ -24,6 +25,7 @@
 import java.text.Format;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 单元格区域 （区域：工作表上的两个或多个单元格。区域中的单元格可以相邻或不相邻。）中搜索指定项，然后返回该项在单元格区域中的相对位置
@@ -35,7 +37,8 @@
 	public Match() {
 		parameters().add(new Parameter("lookup_value", 0, "要匹配的值"));
 		parameters().add(new Parameter("lookup_array", 0, "要搜索的单元格区域"));
-		parameters().add(new Parameter("match_type", 3, "匹配模式", true));
+		parameters().add(new Parameter("match_type", 3,
+				"匹配模式（1：小于或等于，0：精确匹配，-1：大于或等于，2：通配符匹配）", true));
 	}
 
 	@Override
@@ -96,8 +99,12 @@
 			return matchEqual(value, arr, cmp);
 		case -1:
 			return matchDESC(value, arr, cmp);
+		case 2:
+			// Wildcards only make sense for text; a number is searched for exactly, as in mode 0.
+			return matchEqual(value, arr,
+					value instanceof String ? new WildcardComparator((String) value) : cmp);
 		default:
-			// Any mode other than 1, 0 or -1 fails, and a token is attached only when the mode
+			// Any mode other than 1, 0, -1 or 2 fails, and a token is attached only when the mode
 			// argument was actually given.
 			throw new SyntaxException(parameters.size() >= 3 ? parameters.get(2).getToken() : null,
 					name() + "()函数指定了错误的匹配方式。");
@@ -172,10 +179,10 @@
 		return c;
 	}
 
-	/** 返回查找区域中第一个等于查找值的位置。 */
+	/** 返回查找区域中第一个等于查找值（或符合通配符）的位置。 */
 	private Integer matchEqual(Object value, ArrayData arr, Comparator<Object> cmp) {
 		// Unlike the ordered searches, this scans every cell, trailing blanks included, and
-		// returns the first equal position or null.
+		// returns the first position the comparator reports as equal, or null.
 		int cur = 1;
 		for (Object current : arr) {
 			int c = cmp.compare(current, value);
@@ -252,6 +259,47 @@
 
 	}
 
+	/** 通配符比较器：*匹配任意个字符，?匹配一个字符，~使其后的*、?、~按普通字符处理，区分大小写。 */
+	private static final class WildcardComparator implements Comparator<Object> {
+
+		private final Pattern pattern;
+
+		WildcardComparator(String text) {
+			StringBuilder regex = new StringBuilder();
+			int i = 0;
+			while (i < text.length()) {
+				int ch = text.codePointAt(i);
+				i += Character.charCount(ch);
+				if (ch == '*') {
+					regex.append(".*");
+				} else if (ch == '?') {
+					regex.append('.');
+				} else {
+					// A tilde that precedes none of the three special characters stands for itself.
+					if (ch == '~' && i < text.length() && "*?~".indexOf(text.charAt(i)) >= 0) {
+						ch = text.charAt(i++);
+					}
+					regex.append(Pattern.quote(new String(Character.toChars(ch))));
+				}
+			}
+			pattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
+		}
+
+		/**
+		 * 判断单元格的值是否符合通配符，符合返回0，否则返回-2
+		 */
+		@Override
+		public int compare(Object o1, Object o2) {
+			// The lookup text is already held in the pattern, so o2 is not read. Blank and
+			// non-String items never match, not even a lone asterisk.
+			if (!(o1 instanceof String)) {
+				return -2;
+			}
+			return pattern.matcher((String) o1).matches() ? 0 : -2;
+		}
+
+	}
+
 	private static final class NumberComparator implements Comparator<Object> {
 
 		/**
